Learners can page through their own wrong-answer book, but they cannot download it. The only export requires the study:studyWrong:export permission, which is an administrator feature, and it returns whatever userId filter the request supplies. Learners should be able to export their complete personal wrong-answer book as a spreadsheet for offline review, always limited to their own entries and with no admin permission needed.

The controller has four ways to read the wrong-answer book. The `my` endpoint needs no permission. It overwrites `userId` with the logged-in user's id, calls `startPage()`, and returns one page through `getDataTable`. The `export` endpoint is guarded by `@ss.hasPermi('study:studyWrong:export')`. It queries without paging and passes the result to `ExcelUtil.exportExcel` with the sheet name "studyWrong". It trusts the bound `userId`, so with no userId it exports every user's entries. A learner who wants their whole book offline has no option. `my` only returns pages. `export` needs a permission that ordinary learners probably lack, and it has no notion of "mine".

I plan to add a personal export under `/my/export`. It combines the two existing methods. It fills `userId` from `SecurityUtils.getLoginUser().getUser().getUserId()` exactly as `my` does, and then runs the unpaged query and spreadsheet export exactly as `export` does. The code suggests two other routes. One is to relax the permission on `/export`. That would leave the request-supplied `userId` in charge, so it does not give a "mine only" result. The other is to add a flag to `/export` that switches to the login id. That would mix two audiences in one guarded method and leave learners blocked by the permission check anyway. A separate endpoint next to `my`, with the same rules as `my` and without `@PreAuthorize`, matches how the file already separates personal and admin reads.

The new method keeps `@Log` with `BusinessType.EXPORT` and the same "错题本" title, so personal exports show up in the operation log like admin ones. It deliberately does not call `startPage()`. An export should hold every matching entry, and skipping the call also keeps a page limit from leaking into the query. Other filter fields bound from the request still apply, just as they do in `my`, so a learner can narrow the export by the same criteria they page with. The path `/my/export` has two segments, so it cannot clash with `/{id}`. The header comment currently says "the my endpoint has no @PreAuthorize". It needs to mention the new counterpart so the comment stays true.

Take user id 7 calling `/my/export?userId=5`. Today this request has no endpoint to reach. The nearest call, `/my?userId=5`, returns one page of user 7's entries, and `/export?userId=5` is refused unless the caller holds the export permission. After the change, `/my/export?userId=5` returns a spreadsheet of all of user 7's entries, because the bound 5 is overwritten before the query. With no parameters, `/my/export` gives the same set as paging through `/my` to the end.

A test should show three things. First, a request carrying another user's `userId` still yields only the caller's rows. Second, the row count equals the full personal count and not a single page. Third, `/list` and `/export` behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Serves the wrong-answer book under /study/studyWrong through IStudyWrongService. The my endpoint
- * has no @PreAuthorize and always filters by the logged-in user's id. The permission-guarded list,
- * by contrast, filters by whatever userId the request supplies, or by none. Export, detail,
+ * and its my/export counterpart have no @PreAuthorize and always filter by the logged-in user's id,
+ * the former returning a page and the latter the whole personal book as a spreadsheet. The
+ * permission-guarded list, by contrast, filters by whatever userId the request supplies, or by
+ * none. Export, detail,
  * insert, update and batch delete follow the same pattern as the other study controllers, with
  * study:studyWrong permissions and @Log records on writes and exports.
  */
@@ -63,6 +65,23 @@
         startPage();
         List<StudyWrong> list = studyWrongService.selectStudyWrongList(studyWrong);
         return getDataTable(list);
+    }
+
+    /**
+     * 导出个人错题本列表
+     */
+    @ApiOperation(value = "导出个人错题本列表")
+    @Log(title = "错题本", businessType = BusinessType.EXPORT)
+    @GetMapping("/my/export")
+    public AjaxResult myExport(StudyWrong studyWrong)
+    {
+        // As in the my endpoint, the id of the logged-in user overwrites any userId bound from the
+        // request, so the export only ever holds the caller's own entries.
+        studyWrong.setUserId(SecurityUtils.getLoginUser().getUser().getUserId());
+        // No paging here: the spreadsheet holds every personal entry that matches the filter.
+        List<StudyWrong> list = studyWrongService.selectStudyWrongList(studyWrong);
+        ExcelUtil<StudyWrong> util = new ExcelUtil<StudyWrong>(StudyWrong.class);
+        return util.exportExcel(list, "studyWrong");
     }
 
     /**
